Once a photo is attached to a note comment, its crop is final: a bad crop means removing the photo and picking or shooting it again. Tapping the attached photo should reopen the crop screen on the full, uncropped picture, and backing out should leave the attachment as it was. The photo must also hold still for this. Today any arriving comment, from anyone, discards the attached photo and typed text, and recreating the screen loses the photo. The unsent photo should survive both, with photo and text cleared only once the user's own comment is posted.

When the crop screen returns successfully, the present code stores the cropped file in mImageUri, loads it into imvPhotoComment, shows layoutPhotoComment and enables the input. The picture the crop was made from is forgotten at that point. mImageUri holds only the result, so there is nothing to go back to when the framing is wrong. Short of sending it as it is, the only thing the user can do with the photo is remove or replace it and start over.

Reopening the crop screen on mImageUri would be the cheapest answer, but it is the wrong one. A crop of a crop can only get tighter. Someone who cut off a face wants the missing part back, and that exists only in the source picture. So I need to remember the source alongside the result, and start the second crop from there.

mCaptureUri looks like a candidate for that memory, yet it does not fit. It covers only camera photos, since gallery picks arrive as a local pickedUri in onActivityResult. It also names the file the camera was last asked to write, which is not necessarily the file behind the current attachment. A user can attach one shot, open the camera again and cancel, and mCaptureUri may then belong to a picture that was never taken.

One new field is not enough either, because a crop can be cancelled. Suppose gallery picture A is attached, the user picks B, and then backs out of cropping B. The attachment is still the crop of A. If picking B had already overwritten the source, a tap would open B. I therefore keep two values: mPendingCropUri for the picture on the crop screen, and mCropSourceUri for the picture behind the attachment. The first is copied to the second only on RESULT_OK.

With that, the A and B case works out plainly. After A is cropped, mCropSourceUri is A. Picking B sets mPendingCropUri to B, and the cancelled result changes nothing else. Tapping the photo calls startCrop with A, which sets mPendingCropUri back to A. If the user confirms, mImageUri becomes the new crop and mCropSourceUri is A again; if not, the first crop of A stays attached.

I do not reset mPendingCropUri after a result. A fast double tap could open the crop screen twice, and both results would then come back for the same picture. Clearing the field on the first result would make the second one store a null source, and the next tap would have nothing to open. Leaving it in place is harmless, because every route to the crop screen goes through startCrop, which sets it first.

The tap is of little use if the photo vanishes in the meantime, and today it easily does. setNoteCommentList calls onRemovePhotoCommentClicked and commentTextInput.clear() every time it runs, whoever wrote the comment. The crop screen covers this one, so the fragment probably stops and starts around it, and the comments may well be delivered again on return. An attachment that was just adjusted could be dropped before the user sees it.

The clearing in setNoteCommentList has one legitimate job, which is emptying the composer after the user's own comment is posted. updateCommentSuccess is the better place for it, since its own comment says it ends the loading state begun in onSendText, with showError handling failure. So I move both calls there, in the same order. I should still check that the presenter calls it only for a posted comment, though the name and that comment suggest so.

Take a user who has typed "see you there" and attached a photo when a neighbour's comment comes in. Under the present lines the photo is hidden, mImageUri becomes null and the text is cleared. Under the new ones setNoteCommentList only updates the list, and both parts of the draft stay. When the user then sends, updateCommentSuccess dismisses the loading state, removes the photo and clears the text.

Recreation matters because the crop screen is a separate activity, and the device may be rotated or the process reclaimed while it is in front. Only mCaptureUri is saved today. If the fragment came back with a cancelled crop, the attachment would be gone; with a confirmed one, the source would be unknown. I save mImageUri and both crop fields next to capture_uri, under their own keys, and leave that existing key as it is.

Restoring the values in onCreate is not sufficient, because the views do not exist yet at that point. initInstances is where the listener is attached, so I put the photo back there when mImageUri is not null. Showing it takes the same steps as after a crop, which is why they move into showPhotoComment. That keeps the preview, the visible layout and setAlwaysEnable(true) together, as the counterpart of what onRemovePhotoCommentClicked undoes.

For the tap I set a click listener on imvPhotoComment in initInstances rather than add another OnClick method. The binding class in the program already calls onRemovePhotoCommentClicked, so that method keeps its name and signature and still does its old work, plus forgetting the source. An ordinary listener beside commentTextInput.setListener(this) needs nothing from the binding class. The remove button has its own id, so I expect the two taps to stay apart, provided the button lies on top.

Two limits remain. If the screen is recreated while a comment is still being sent, the new instance restores the photo although the old one may report success, so the user could see an attachment that has already gone out; that is milder than losing unsent ones. And if the crop helper reuses one output path, Glide might show the earlier crop from its cache. Crop results are probably separate files, but that is worth confirming on a device.

A test should pin the source handling first: attach A, crop again and expect A on the crop screen; attach A, cancel B, tap and still expect A; remove the photo and expect both the attachment and its source to be null. Next, calling setNoteCommentList with a photo attached must leave it attached, and updateCommentSuccess must clear it along with the text. Finally, saving and recreating with an attachment should show the photo again, and tapping it should still open the uncropped picture.

@@ -104,6 +104,16 @@
      */
     private Uri mImageUri;
     /**
+     * The uncropped picture behind mImageUri, so the attached photo can be cropped again from the
+     * full picture; null when none is attached.
+     */
+    private Uri mCropSourceUri;
+    /**
+     * The picture last handed to the crop screen. It becomes mCropSourceUri only when the crop is
+     * confirmed, so a cancelled crop leaves the current attachment and its source alone.
+     */
+    private Uri mPendingCropUri;
+    /**
      * The file the camera app writes to; it is kept in the saved state because this fragment may
      * be recreated while the camera app is in front.
      */
@@ -127,24 +137,21 @@
                 // mCaptureUri was set to the capture file in showCamera before the camera was
                 // launched.
                 context.getContentResolver().notifyChange(mCaptureUri, null);
-                ImageUtil.getInstance().startCropImage(this, context, mCaptureUri);
+                startCrop(mCaptureUri);
             }
         } else if (requestCode == AppConst.REQUEST_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri pickedUri = data.getData();
                 context.getContentResolver().notifyChange(pickedUri, null);
-                ImageUtil.getInstance().startCropImage(this, context, pickedUri);
+                startCrop(pickedUri);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The cropped file replaces any earlier attachment, and setAlwaysEnable(true) here
-                // is undone by setAlwaysEnable(false) in onRemovePhotoCommentClicked.
+                // The cropped file replaces any earlier attachment, and the picture it was cut
+                // from is remembered with it.
                 mImageUri = CropImage.getActivityResult(data).getUri();
-                Glide.with(context)
-                        .load(mImageUri)
-                        .into(imvPhotoComment);
-                layoutPhotoComment.setVisibility(View.VISIBLE);
-                commentTextInput.setAlwaysEnable(true);
+                mCropSourceUri = mPendingCropUri;
+                showPhotoComment();
             }
         }
     }
@@ -154,9 +161,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture URI so a camera result that arrives after recreation still finds
-        // its file.
+        // its file, and the attached photo with its crop sources so that neither the attachment
+        // nor a crop in progress is lost. The photo is shown again in initInstances.
         if (savedInstanceState != null) {
             mCaptureUri = savedInstanceState.getParcelable("capture_uri");
+            mImageUri = savedInstanceState.getParcelable("photo_comment_uri");
+            mCropSourceUri = savedInstanceState.getParcelable("crop_source_uri");
+            mPendingCropUri = savedInstanceState.getParcelable("pending_crop_uri");
         }
     }
 
@@ -164,6 +175,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", mCaptureUri);
+        outState.putParcelable("photo_comment_uri", mImageUri);
+        outState.putParcelable("crop_source_uri", mCropSourceUri);
+        outState.putParcelable("pending_crop_uri", mPendingCropUri);
     }
 
     @Override
@@ -190,6 +204,13 @@
         rvComment.setAdapter(adapter);
 
         commentTextInput.setListener(this);
+
+        // Tapping the attached photo lets the user adjust its crop.
+        imvPhotoComment.setOnClickListener(v -> onPhotoCommentClicked());
+        // A photo attached before recreation was restored in onCreate.
+        if (mImageUri != null) {
+            showPhotoComment();
+        }
     }
 
     @Override
@@ -245,10 +266,8 @@
         if (getActivity() != null && isAdded()) {
             tvCommentCount.setText(String.format(getString(R.string.fragment_note_detail_tv_comment_count_template), NumberFormat.numberFormat("#,###", noteList.size())));
         }
-        // Each arriving comment, from any author, removes the attached photo and clears the text
-        // input, which also resets the composer after one's own comment is posted.
-        onRemovePhotoCommentClicked();
-        commentTextInput.clear();
+        // The composer is left alone here, because the arriving comment may be from any author
+        // while a draft is still being written; updateCommentSuccess resets it.
         adapter.setNoteList(noteList);
         // The adapter holds the presenter's list itself, so a full refresh is needed for the newly
         // appended item to appear.
@@ -259,6 +278,10 @@
     public void updateCommentSuccess() {
         // Ends the loading state begun in onSendText; showError ends it on failure.
         dismissLoadingIntermediate();
+        // The user's own comment is posted, so its photo and text leave the composer. After a
+        // failure both stay for another try.
+        onRemovePhotoCommentClicked();
+        commentTextInput.clear();
     }
 
     @Override
@@ -328,7 +351,37 @@
     void onRemovePhotoCommentClicked() {
         layoutPhotoComment.setVisibility(View.GONE);
         mImageUri = null;
+        mCropSourceUri = null;
         commentTextInput.setAlwaysEnable(false);
+    }
+
+    /**
+     * Reopens the crop screen on the uncropped picture behind the attached photo. The attachment
+     * changes only if the new crop is confirmed.
+     */
+    private void onPhotoCommentClicked() {
+        startCrop(mCropSourceUri);
+    }
+
+    /**
+     * Opens the crop screen and notes which picture it works on; the result returns in
+     * onActivityResult.
+     */
+    private void startCrop(Uri sourceUri) {
+        mPendingCropUri = sourceUri;
+        ImageUtil.getInstance().startCropImage(this, context, sourceUri);
+    }
+
+    /**
+     * Shows mImageUri as the attached photo. setAlwaysEnable(true) here is undone by
+     * setAlwaysEnable(false) in onRemovePhotoCommentClicked.
+     */
+    private void showPhotoComment() {
+        Glide.with(context)
+                .load(mImageUri)
+                .into(imvPhotoComment);
+        layoutPhotoComment.setVisibility(View.VISIBLE);
+        commentTextInput.setAlwaysEnable(true);
     }
 
     @Override
